Extracting ad colors fails with an `IllegalStateException` when the picture is a bitmap in the `HARDWARE` config, because its pixels cannot be read directly. Image decoders can return such bitmaps on Android 8.0 and later, so a valid picture costs the ad its palette. Such pictures should yield colors like any other. If their pixels still cannot be obtained, the exception should say what failed.

`extractPalette` allocates an `IntArray` of `bitmap.height * bitmap.width` and calls `bitmap.getPixels` straight away, without looking at the bitmap's config. On API 26 and later a bitmap may have `Bitmap.Config.HARDWARE`, which keeps its pixels in graphics memory, and the platform answers `getPixels` on it with an `IllegalStateException`. The picture itself is fine and only the way of reading it is wrong. `DiskAdView` passes `image.bitmap` to `AdColors.extract`, so the config is probably decided by whatever decoded the image. Whether that view catches the exception still has to be checked.

I want to solve this at the point where the pixels are read. A new private `readPixels` copies a `HARDWARE` bitmap to `ARGB_8888`, reads the copy and recycles it. Converting the caller's picture up front would also work, but it would copy the full image. The existing comment says that only 2500 pixels are left after `cropBottomHalf`, so copying at this point is cheap. Catching the exception and returning some default colors would be worse, because it would hide a recoverable case and give the ad colors unrelated to its picture.

`Bitmap.copy` can return null when the copy cannot be made. In that case `readPixels` throws an `IllegalStateException` that names the operation, the bitmap size and both configs. The exception type is the one that `getPixels` throws for a `HARDWARE` bitmap today, so a caller that already handles it keeps working. `Bitmap.Config.HARDWARE` does not exist before API 26, so the comparison has to sit behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. Only the copy may be recycled, never the bitmap that was passed in, and the identity check `readable !== bitmap` ensures that.

Take a 50 by 50 bitmap in `ARGB_8888`. Today it gives an array of 2500 ints, and with `readPixels` it gives the same array, because no copy is made and the `getPixels` arguments have the same values. Now take a 50 by 50 bitmap in `HARDWARE`. Today the array is allocated and then `getPixels` throws, so no palette is produced. With `readPixels` the copy is read instead and `pixelsTmp` holds 2500 ints. If that copy fails, the message reads "Cannot read pixels: copying a 50x50 HARDWARE bitmap to ARGB_8888 failed".

A test needs a device or emulator with API 26 or later, since real `HARDWARE` bitmaps are involved. It should draw a simple picture in `ARGB_8888`, copy it to `HARDWARE`, call `extract` on both and expect equal colors. A picture in one flat color is the safest choice, because it leaves no room for differences in scaling. The test should also check that the `HARDWARE` bitmap passed in is not recycled afterwards. The failed copy is hard to provoke with a real bitmap, so covering its message probably takes a mocked one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
@@ -338,18 +339,47 @@
             return true
         }
 
+        /**
+         * Reads all pixels of the bitmap. `getPixels` throws on a `HARDWARE` bitmap, so such a
+         * bitmap is copied to `ARGB_8888` first, and the copy is recycled after reading.
+         * @throws IllegalStateException if the copy cannot be made
+         */
+        private fun readPixels(bitmap: Bitmap): IntArray {
+            val width = bitmap.width
+            val height = bitmap.height
+
+            // `Config.HARDWARE` exists only since API 26.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+
+            val readable: Bitmap = when {
+                isHardware -> {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                        ?: throw IllegalStateException(
+                            "Cannot read pixels: copying a ${width}x$height HARDWARE bitmap " +
+                                    "to ARGB_8888 failed"
+                        )
+                }
+                else -> bitmap
+            }
+
+            val pixels = IntArray(height * width)
+            readable.getPixels(pixels, 0, width, 0, 0, width, height)
+
+            // The bitmap passed in belongs to the caller, so only the copy is recycled.
+            if (readable !== bitmap) {
+                readable.recycle()
+            }
+
+            return pixels
+        }
+
         private fun extractPalette(
             bitmap: Bitmap
         ): AdColors {
             // After `cropBottomHalf` this is 2500 pixels, read row by row with the bitmap width as
             // stride.
-            val pixelsTmp = IntArray(bitmap.height * bitmap.width)
-            bitmap.getPixels(
-                pixelsTmp,
-                0, bitmap.width,
-                0, 0,
-                bitmap.width, bitmap.height
-            )
+            val pixelsTmp = readPixels(bitmap)
             // If fewer than 12% of all pixels are colored, sampling falls back to every opaque
             // pixel, white and black included. With 2500 pixels the cut is 300, so 250 colored
             // pixels selects opaque mode.
